Two SPC data ids that hold the same numbers can count as different. The operation key, step key, datapoint number and datapoint are compared with their decimal scale included, so a measurement of 2.5 does not match the same measurement held as 2.50, and the two ids also hash differently. Lookups and duplicate checks keyed on the id can then miss a record that is there. Ids whose four numeric values are numerically equal, with everything else matching, should be equal and hash alike. Null handling and the comparison of the other eight fields should stay as they are.

The id treats its four BigDecimal fields, operKey, stepKey, datapointNo and datapoint, like every other field: a pair matches if it is the same reference or if the values are equal by their own equals. For BigDecimal that method compares the unscaled value and the scale together, so it answers whether two numbers are written the same way, not whether they are the same number. The comment on datapoint even records this as a fact of life, yet for a measured value it is the wrong answer.

It matters because SerialOperDcSpcData is constructed from one of these objects and returns it through getId, so this equality decides whether two records are the same. A value typed or computed in the program probably carries its shortest scale, while one read from a numeric column probably carries the scale of that column. Which scales really occur still has to be checked against the mapping, but the class should not depend on the answer.

Take two ids alike in everything except that one holds a datapoint of 2.5 and the other 2.50. Today equals reaches the datapoint pair, finds scale 1 against scale 2 and returns false. The hashes part as well: BigDecimal gives 31 * 25 + 1 = 776 for the first and 31 * 250 + 2 = 7752 for the second. With the new comparison compareTo gives 0, so the pair matches, and both values reduce to 2.5 before hashing, so both contribute 776.

The equality side needs compareTo, which ignores scale, plus the null rule that already holds: two nulls match, and a null never matches a number. I put that in one small private helper and use it for all four fields. Fixing datapoint alone would be the narrower choice, but the keys and datapointNo have the same type and the same flaw, and an operKey of 10 against 10.0 would still split one record into two. The String, Boolean and Date fields have no notion of scale, so they keep their present comparison.

The hash has to move together with equality, otherwise equal ids could land in different buckets and a HashMap would still miss them. Stripping trailing zeros gives one representation for every way of writing the same non-zero number. Zero needs separate care: Java versions before 8 leave 0.00 unstripped, with a hash of 2, while plain 0 hashes to 0. Returning 0 whenever signum is 0 avoids relying on the runtime, and it is the same contribution a null makes, which is harmless because equals still tells null and zero apart.

I considered normalising the values in the setters and constructors instead. That would make the plain equals work, but it would change what the getters return: a caller who stores 2.50 would read back 2.5, and 100 would come back as 1E+2. Scale can say something about how precisely a measurement was taken, so I leave the stored values untouched and correct only how they are compared. The helpers are private, so they add nothing for callers, and private methods do not enter a serial version number that Java computes by default.

Callers will notice two things. A set or map that today keeps ids with 2.5 and 2.50 as separate entries will keep one, which is the point. The hash of some ids also changes, for instance when a key of 100 now contributes 29 through 1E+2 instead of 3100. Code that relied on a particular hash number would be affected, though that is unlikely. The comments that describe matching and hashing need to say the new rule too.

Tests should pin equality in both directions and equal hashes for each of the four fields in turn, using 2.5 with 2.50, 100 with 1E+2, and 0 with 0.00. They should also confirm that 2.5 and 2.51 stay unequal, that null matches only null and in particular not zero, and that getDatapoint still returns 2.50 with its scale intact after a comparison.

@@ -23,8 +23,9 @@
      private String datColId;
      private BigDecimal datapointNo;
      /**
-      * Compared with BigDecimal.equals, so 2.5 and 2.50 are unequal, and two records holding the
-      * same number at different scales do not match.
+      * Compared by numeric value, so 2.5 and 2.50 are equal, and two records holding the same
+      * number at different scales match. The value itself is stored and returned with the scale
+      * it was given.
       */
      private BigDecimal datapoint;
      /**
@@ -163,7 +164,8 @@
     * Two instances are equal only when all twelve fields match pairwise, checked in declaration
     * order and stopping at the first mismatch. A pair matches when both are the same reference,
     * null included, or both are non-null and equal by their own equals. timeStamp therefore
-    * compares through Date.equals, that is, by millisecond value.
+    * compares through Date.equals, that is, by millisecond value. The four BigDecimal fields
+    * are the exception: they match when they are numerically equal, whatever their scales.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -172,13 +174,13 @@
 		 SerialOperDcSpcDataId castOther = ( SerialOperDcSpcDataId ) other; 
          
 		 return ( (this.getOrderId()==castOther.getOrderId()) || ( this.getOrderId()!=null && castOther.getOrderId()!=null && this.getOrderId().equals(castOther.getOrderId()) ) )
- && ( (this.getOperKey()==castOther.getOperKey()) || ( this.getOperKey()!=null && castOther.getOperKey()!=null && this.getOperKey().equals(castOther.getOperKey()) ) )
- && ( (this.getStepKey()==castOther.getStepKey()) || ( this.getStepKey()!=null && castOther.getStepKey()!=null && this.getStepKey().equals(castOther.getStepKey()) ) )
+ && sameNumber(this.getOperKey(), castOther.getOperKey())
+ && sameNumber(this.getStepKey(), castOther.getStepKey())
  && ( (this.getLotId()==castOther.getLotId()) || ( this.getLotId()!=null && castOther.getLotId()!=null && this.getLotId().equals(castOther.getLotId()) ) )
  && ( (this.getSerialId()==castOther.getSerialId()) || ( this.getSerialId()!=null && castOther.getSerialId()!=null && this.getSerialId().equals(castOther.getSerialId()) ) )
  && ( (this.getDatColId()==castOther.getDatColId()) || ( this.getDatColId()!=null && castOther.getDatColId()!=null && this.getDatColId().equals(castOther.getDatColId()) ) )
- && ( (this.getDatapointNo()==castOther.getDatapointNo()) || ( this.getDatapointNo()!=null && castOther.getDatapointNo()!=null && this.getDatapointNo().equals(castOther.getDatapointNo()) ) )
- && ( (this.getDatapoint()==castOther.getDatapoint()) || ( this.getDatapoint()!=null && castOther.getDatapoint()!=null && this.getDatapoint().equals(castOther.getDatapoint()) ) )
+ && sameNumber(this.getDatapointNo(), castOther.getDatapointNo())
+ && sameNumber(this.getDatapoint(), castOther.getDatapoint())
  && ( (this.getOutlierFlag()==castOther.getOutlierFlag()) || ( this.getOutlierFlag()!=null && castOther.getOutlierFlag()!=null && this.getOutlierFlag().equals(castOther.getOutlierFlag()) ) )
  && ( (this.getUpdtUserid()==castOther.getUpdtUserid()) || ( this.getUpdtUserid()!=null && castOther.getUpdtUserid()!=null && this.getUpdtUserid().equals(castOther.getUpdtUserid()) ) )
  && ( (this.getTimeStamp()==castOther.getTimeStamp()) || ( this.getTimeStamp()!=null && castOther.getTimeStamp()!=null && this.getTimeStamp().equals(castOther.getTimeStamp()) ) )
@@ -186,8 +188,27 @@
    }
    
    /**
+    * True when both are null, or both are non-null and numerically equal regardless of scale.
+    */
+   private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+         if ( first == second ) return true;
+         if ( first == null || second == null ) return false;
+         return first.compareTo(second) == 0;
+   }
+
+   /**
+    * Hash that agrees with sameNumber. Zero is handled apart from the rest, because before Java 8
+    * stripTrailingZeros leaves a value such as 0.00 as it is.
+    */
+   private static int numberHash(BigDecimal number) {
+         if ( number == null || number.signum() == 0 ) return 0;
+         return number.stripTrailingZeros().hashCode();
+   }
+
+   /**
     * Folds the twelve field hashes in the same order equals checks them, as result = 37 * result +
     * hash with null giving 0, so equal instances hash alike; the int overflows and wraps silently.
+    * The BigDecimal fields are hashed without regard to scale, as equals compares them.
     * For example, if only orderId is set, with hashCode h, the result is (629 + h) multiplied by
     * 37 eleven more times, modulo 2^32.
     */
@@ -195,13 +216,13 @@
          int result = 17;
          
          result = 37 * result + ( getOrderId() == null ? 0 : this.getOrderId().hashCode() );
-         result = 37 * result + ( getOperKey() == null ? 0 : this.getOperKey().hashCode() );
-         result = 37 * result + ( getStepKey() == null ? 0 : this.getStepKey().hashCode() );
+         result = 37 * result + numberHash(this.getOperKey());
+         result = 37 * result + numberHash(this.getStepKey());
          result = 37 * result + ( getLotId() == null ? 0 : this.getLotId().hashCode() );
          result = 37 * result + ( getSerialId() == null ? 0 : this.getSerialId().hashCode() );
          result = 37 * result + ( getDatColId() == null ? 0 : this.getDatColId().hashCode() );
-         result = 37 * result + ( getDatapointNo() == null ? 0 : this.getDatapointNo().hashCode() );
-         result = 37 * result + ( getDatapoint() == null ? 0 : this.getDatapoint().hashCode() );
+         result = 37 * result + numberHash(this.getDatapointNo());
+         result = 37 * result + numberHash(this.getDatapoint());
          result = 37 * result + ( getOutlierFlag() == null ? 0 : this.getOutlierFlag().hashCode() );
          result = 37 * result + ( getUpdtUserid() == null ? 0 : this.getUpdtUserid().hashCode() );
          result = 37 * result + ( getTimeStamp() == null ? 0 : this.getTimeStamp().hashCode() );
